Visibility checks on an entity look only at the tiles inside its own rectangle. A model that overhangs those tiles therefore counts as not visible as soon as its footprint leaves the visible mask, even while the overhanging part covers a visible tile, and it drops out of view too early.

Let whoever sets up an entity declare how many extra tiles it reaches along each axis, from 0 to 127 with values outside that range clamped, and have every visibility check honour it. Entities that declare nothing must behave as today. Occlusion and volume queries keep using the plain rectangle.

The entity describes its footprint with one inclusive rectangle, minX to maxX and minY to maxY, and the four visibility scans walk exactly those tiles. Each scan turns a world tile into an index by subtracting the scene focus and adding the adjustment, then looks for a set entry in blockedMask. Nothing in the loop bounds allows for a model that is wider than the tiles it stands on. If the footprint sits just outside the set part of the mask and the overhang lies inside it, the answer is false.

That answer matters because RegionRenderer tests !entity.hasVisibleTile(...) || entity.coversTarget(...) as one condition, probably to skip the entity. A false from the scan settles that condition on its own. The class has no field that describes an overhang, so the only way to widen the scan today is to enlarge the rectangle itself.

Enlarging the rectangle is the wrong tool. The same four fields feed the occlusion query and the volume list, and RegionRenderer reads them for its own arithmetic, such as e.maxX - e.minX + 1 when it draws a tile layer. A larger rectangle would change all of those results, while the need concerns only visibility. I therefore keep the rectangle as it is and store the overhang separately, as visibleMarginX and visibleMarginY, which only the visibility loops read.

I prefer one margin per axis to a single number. A long eave or a beam overhangs in one direction, and a shared margin would also keep it alive for tiles it never reaches. For a one-tile entity, a margin of 1 on both axes scans nine tiles, while 1 on X and 0 on Y scans three. Both sides of an axis share the same value. That is slightly generous for a one-sided overhang, but it keeps the setting down to two numbers.

Take a footprint of the single tile (10, 10), with a decoded focus of (12, 12) and a decoded adjustment of 5. The tile maps to mask index (3, 3). Suppose the only set entry is (4, 3), which is world tile (11, 10). The present loops run x from 10 to 10 and y from 10 to 10, look at (3, 3) alone and return false. With a margin of 1 on X and 0 on Y, x runs from 9 to 11, the indices are (2, 3), (3, 3) and (4, 3), and the result is true. With the margins swapped, the scan covers (3, 2), (3, 3) and (3, 4) and still returns false, which is right because the overhang does not point that way.

Widening can push the loops past the edge of the mask. With the same focus and adjustment, a footprint at x = 7 maps to index 0, and a margin of 1 starts the loop at x = 6, index -1. In hasVisibleTileScan and isAnyTileVisible the X index is tested against 0 and blockedMask.length, so that column is passed over. The other two scans and the Y axis probably guard in the same way, since a footprint partly outside the mask is already possible today; I still have to confirm that for each one. The widened bounds themselves cannot wrap, because Java promotes the short and byte operands to int.

The setter clamps each margin to the range 0 to 127. A negative margin would shrink the scan, and on a one-tile entity it would empty it, so the entity could never count as visible; 0 is the sensible floor. The upper limit lets the value live in a byte, and it stops an absurd argument from overflowing the loop bounds or making the scan very long. An argument of -3 is stored as 0 and 500 as 127. I clamp silently instead of throwing because the nearest legal margin is a reasonable reading of either mistake.

Both fields start at zero under Java's default initialisation, so the constructor signature needs no change and subclasses such as Owner and SceneLocation keep compiling as they are. With zero margins the loops begin at minX and minY and end at maxX and maxY, in the same order as now. Setting a margin does not need to mark the volume cache dirty, since that cache follows the rectangle and the rectangle does not move.

All four scans have to change together. They answer the same question, and the comment on isAnyTileVisible promises that its result matches hasVisibleTile, so widening only one would make that untrue. Two comments also need correcting: the header, which says only that the scan looks near the rectangle, and the one on the rectangle fields, which says that those fields alone bound the loops of every scan.

A test should place a footprint one tile outside a single set mask entry and check that all four methods return false with no margin, true with a margin along the right axis and false with a margin along the other. It should repeat the check at the mask edge to show that no index escapes, and cover the clamping of a negative and an oversized value. It should also check that the collected volumes are the same before and after a margin is set. An entity seen only through its overhang can still be rejected by the occlusion query, which is intended: being hidden behind something is a separate question from being inside the mask.

@@ -1,7 +1,8 @@
 /*
  * Models an entity that covers an inclusive tile rectangle on one plane of the scene. It answers
  * three kinds of query. The first asks the scene's cull data whether that rectangle is occluded.
- * The second scans the scene's blockedMask for any set tile near the rectangle. The third lists
+ * The second scans the scene's blockedMask for any set tile in the rectangle, widened on each axis
+ * by an optional margin for models that overhang their tiles. The third lists
  * the distinct bounding volumes of objects whose ids are packed into the scene's per-tile hash
  * words. The volume list is cached in a four-slot array and rebuilt only while the inherited dirty
  * flag is set; when mode is nonzero, the rebuild also drops volumes not found on two neighbouring
@@ -19,8 +20,17 @@
   byte mode;
 
   /**
+   * Extra tiles, 0 to 127, that the visibility scans cover on both sides of the rectangle along
+   * each axis. Zero, the default, scans the rectangle alone.
+   */
+  private byte visibleMarginX;
+
+  private byte visibleMarginY;
+
+  /**
    * The rectangle is inclusive at both ends; minX..maxX and minY..maxY bound the loops of every
-   * scan, and the constructor narrows its int arguments to short.
+   * scan, with the margins above added for the visibility scans only, and the constructor narrows
+   * its int arguments to short.
    */
   public short maxX;
 
@@ -219,8 +229,10 @@
     int byteIndexX;
     int byteIndexZ;
     try {
-      for (int x = this.minX; x <= this.maxX; ++x) {
-        for (int y = this.minY; y <= this.maxY; ++y) {
+      int lastX = this.maxX + this.visibleMarginX;
+      int lastY = this.maxY + this.visibleMarginY;
+      for (int x = this.minX - this.visibleMarginX; x <= lastX; ++x) {
+        for (int y = this.minY - this.visibleMarginY; y <= lastY; ++y) {
           byteIndexX = x - this.scene.focusX * 1227806241;
           byteIndexZ = y - this.scene.focusY * 478186287;
           byteIndexX += this.scene.adjustment * 1380128113;
@@ -250,9 +262,22 @@
     // empty
   }
 
+  /**
+   * Declares how many tiles the model overhangs its rectangle along each axis, so that it counts
+   * as visible while only the overhang covers a visible tile. Each margin is clamped to 0..127.
+   * The occlusion queries and the volume list keep using the rectangle without the margins, so the
+   * dirty flag is left alone.
+   */
+  void setVisibleMargin(int marginX, int marginY) {
+    this.visibleMarginX = (byte) Math.max(0, Math.min(Byte.MAX_VALUE, marginX));
+    this.visibleMarginY = (byte) Math.max(0, Math.min(Byte.MAX_VALUE, marginY));
+  }
+
   boolean hasVisibleTileCheck() {
-    for (int x = this.minX; x <= this.maxX; ++x) {
-      for (int y = this.minY; y <= this.maxY; ++y) {
+    int lastX = this.maxX + this.visibleMarginX;
+    int lastY = this.maxY + this.visibleMarginY;
+    for (int x = this.minX - this.visibleMarginX; x <= lastX; ++x) {
+      for (int y = this.minY - this.visibleMarginY; y <= lastY; ++y) {
         int tileX = x - this.scene.focusX * 1227806241;
         int tileY = y - this.scene.focusY * 478186287;
         tileX += 1380128113 * this.scene.adjustment;
@@ -530,8 +555,10 @@
   }
 
   boolean hasVisibleTileScan() {
-    for (int x = this.minX; x <= this.maxX; ++x) {
-      for (int y = this.minY; y <= this.maxY; ++y) {
+    int lastX = this.maxX + this.visibleMarginX;
+    int lastY = this.maxY + this.visibleMarginY;
+    for (int x = this.minX - this.visibleMarginX; x <= lastX; ++x) {
+      for (int y = this.minY - this.visibleMarginY; y <= lastY; ++y) {
         int tileX = x - this.scene.focusX * 1227806241 + this.scene.adjustment * 1380128113;
         int tileY = y - this.scene.focusY * 478186287 + 1380128113 * this.scene.adjustment;
         if (tileX >= 0 && tileX < this.scene.blockedMask.length)
@@ -548,8 +575,10 @@
    * Computes tileY only after tileX passes its range check; the result matches hasVisibleTile.
    */
   boolean isAnyTileVisible() {
-    for (int x = this.minX; x <= this.maxX; ++x) {
-      for (int y = this.minY; y <= this.maxY; ++y) {
+    int lastX = this.maxX + this.visibleMarginX;
+    int lastY = this.maxY + this.visibleMarginY;
+    for (int x = this.minX - this.visibleMarginX; x <= lastX; ++x) {
+      for (int y = this.minY - this.visibleMarginY; y <= lastY; ++y) {
         int tileX = x - this.scene.focusX * 1227806241 + this.scene.adjustment * 1380128113;
         if (tileX >= 0 && tileX < this.scene.blockedMask.length) {
           int tileY = y - this.scene.focusY * 478186287 + 1380128113 * this.scene.adjustment;
